When there is no screen in front, the shared `front` helper fails in ways that hide the cause. An empty back stack gives a bare index error. A top entry whose name matches no fragment tag comes back as null, so callers fail later with no clue. Both cases should fail at once with a message that names the cause.

`front` reads the back stack entry count, takes the entry at count − 1, and looks up the fragment whose tag equals that entry's name. It casts the result to `BaseFragment`. Its own comment admits the weak spot: with an empty back stack the index is −1 and the lookup fails. The header comment also says the helper depends on each screen being added with a back stack name equal to its tag. Nothing checks that. When it does not hold, `findFragmentByTag` returns null, and the cast lets null through.

Take an empty back stack as an example. Today `getBackStackEntryAt(-1)` throws an index exception that says nothing about screens. Now take a top entry named "x" with no fragment tagged "x". Today `front` returns null. `assertTrue(front(activity) instanceof EventsFragment)` then fails with no message, and `front(activity).getView()`, which other tests use, throws a NullPointerException. With the new lines, the first case throws an AssertionError saying the back stack is empty. The second throws "No fragment is tagged x, the top back stack name". An entry added with a null name reports "tagged null" the same way.

The helper could instead return null in both cases so that polling callers keep waiting. That would only spread the silent null further. A back stack entry and its fragment come from the same transaction, so a missing tag is almost certainly a setup fault, not a passing state. Waiting for a timeout would only delay the same failure. AssertionError matches how the rest of the class reports failures.

The lookup result goes into an `Object` local, so no new import is needed. The cast to `BaseFragment` stays where it is, so a wrongly typed fragment still fails as before. Normal results are unchanged, so every existing caller gets the same fragment it gets today. The inner comment about index −1 and the header comment both become inaccurate, so I update them to describe the new failures. A useful check is that `front` on a freshly set-up activity still returns the `HomeFragment`.

@@ -2,8 +2,9 @@
  * Supplies navigation helpers that other tests share, and checks drawer and icon-strip navigation,
  * the back stack, swipes on the icon strip and that screen hits are logged. front reads the name
  * of the top back stack entry and looks up the fragment with that tag. It therefore depends on
- * each screen being added with a back stack name equal to its tag. openRow and back both call
- * step() after acting.
+ * each screen being added with a back stack name equal to its tag, and it fails with a message
+ * naming the cause when the back stack is empty or no fragment carries that tag. openRow and
+ * back both call step() after acting.
  */
 package com.garvedor.crapps;
 
@@ -38,10 +39,18 @@
     }
 
     static BaseFragment front(MainActivity activity) {
-        // With an empty back stack the index is -1, and the lookup fails.
-        return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                activity.getSupportFragmentManager().getBackStackEntryAt(
-                        activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
+        // With an empty back stack there is no top entry, so say so instead of asking for index -1.
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            throw new AssertionError("The back stack is empty, so no screen is in front");
+        }
+        String name = activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
+        // A screen added with a back stack name other than its tag is not found by that name.
+        if (fragment == null) {
+            throw new AssertionError("No fragment is tagged " + name + ", the top back stack name");
+        }
+        return (BaseFragment) fragment;
     }
 
     static void back(MainActivity activity) {
